Tapping a day in the monthly calendar grid fires the day callback, but nothing in the grid shows which day was tapped. When the screen then shows that day's details, the user cannot tell from the calendar which date they are looking at.

The tapped day should stay visibly marked until another day is chosen. Screens should also be able to preselect or clear a day in code, for example to mark the day shown when they open. Filler cells and days without data must never appear selected.

Today every cell is built from scratch in getView. A filler cell, whose getDayOfMonth() is -1, gets the white background and no number. Any other cell gets its day number and one of four coloured backgrounds, chosen from its ColorType. Each inflated view gets a click listener. The listener logs the cell's key, returns if the key is null, and otherwise passes the key to dayCallback.onDay. That is all the adapter remembers about a tap. It has no state outside the list, the month string, the callback, the context and the inflater, so the grid cannot show which day the caller is now displaying.

The weakness comes from the adapter's own job. It is the one place that knows which cell maps to which key, and it already decides which taps count, namely those with a non-null key. So it is the natural owner of "the day the user last picked". The one caller we know of builds the adapter with a list and itself as the DayCallback. Without help from the adapter, that caller would have to work out a position from a key and then rebuild the grid to show it.

I will track the selection as a position, not as a key. The position is what getView receives, so comparing it there costs nothing. It also means I do not have to assume anything about the type returned by getKey(), which the adapter only ever passes through. A public constant NO_SELECTION of -1 marks the empty state, and selectedPosition starts at that value. As a result, a freshly built adapter draws exactly as it does today until someone taps a day or sets a selection.

There are three small public methods. setSelectedPosition(int) stores a position if it can be selected, stores NO_SELECTION otherwise, and calls notifyDataSetChanged so the grid redraws. getSelectedPosition() reports the current choice. clearSelection() is setSelectedPosition(NO_SELECTION). A private isSelectable(int) holds the rule in one place. The position must lie within calenderObjectList, the cell must not be a filler (day -1), and its key must be non-null. This mirrors the existing click rule, so a cell that cannot fire the callback can never look selected either.

The caller passes in the list and still owns it, so it may change after a selection is made. For that reason getSelectedPosition re-checks isSelectable and returns NO_SELECTION when the stored position has gone stale, and getView runs the same check before it draws the mark. Because the comparison is repeated on each draw, a list that shrinks or changes never leaves a mark on a filler or keyless cell.

For the look I want nothing that needs new resources. The backgrounds already carry meaning through the four colour drawables, so changing the background would hide that meaning. Instead the selected day's number is made bold with setTypeface(getTypeface(), Typeface.BOLD) and underlined by adding Paint.UNDERLINE_TEXT_FLAG to the text view's paint flags. Both keep the colour coding intact, and both need only the android.graphics imports. The mark is applied only in the non-filler branch, after the background has been set. Every cell is inflated fresh and the recycled view is ignored, so unselected cells need no explicit reset; they come straight from the layout.

In the click listener the selection is set before dayCallback.onDay is invoked. The listener needs the position, so getView copies it into a final local, cellPosition, for the anonymous class. With this order, a callback that wants a different outcome, such as calling clearSelection or selecting another day, has the last word. The log line and the early return for null keys stay as they are, so taps on keyless cells still only log and change nothing, the selection included. I will update the comment above the log call to say this.

The class comment at the top describes what a tap does. It will become false unless it mentions the mark, so I will extend it to say that a tapped keyed cell is also marked as selected with a bold, underlined number, and that the selection can be set or cleared in code.

Here is an example. Take a month whose list starts with three filler cells, followed by day 1 at position 3 with a non-null key and GREEN colour. Today, tapping position 3 logs the key and calls onDay. The cell keeps a plain "1" on the green background, and nothing else in the grid changes. Under the new lines, the same tap sets selectedPosition to 3 and calls notifyDataSetChanged before onDay. On the redraw, position 3 shows a bold, underlined "1" on the same green background, and every other cell looks as before. A later tap on day 2 at position 4 moves the mark there.

Tapping position 0, a filler, gives the same result before and after. The key is logged, the key is null, and the listener returns, so the selection is untouched. Calling setSelectedPosition(0) in code clears any selection, because isSelectable rejects fillers. setSelectedPosition(99) on a list of 35 cells does the same, because 99 is not below the list size.

Existing callers that never touch the new methods see only the mark appearing after a tap, which is the behaviour this task asks for. getItem, getItemId, getCount and the colour mapping all stay as they are.

A test should pin down the following. A new adapter reports NO_SELECTION. setSelectedPosition on a keyed day is reported back by getSelectedPosition. Positions that are negative, past the end, fillers or keyless all leave it at NO_SELECTION. After a tap on a keyed cell, onDay still receives the cell's key and the selection points at that cell. If the list is emptied after a selection, getSelectedPosition returns NO_SELECTION. A view test can check that only the selected cell's TextView carries UNDERLINE_TEXT_FLAG.

@@ -1,11 +1,15 @@
 /*
  * Builds the cells of a one-month calendar grid. Each CalenderObject becomes a newly inflated date
  * cell, whose background colour comes from its ColorType. Cells whose day is -1 get a white
- * background and no number. Tapping a cell that has a key passes that key to the DayCallback.
+ * background and no number. Tapping a cell that has a key passes that key to the DayCallback and
+ * marks that cell as the selected day, shown with a bold, underlined number. The selection can
+ * also be set or cleared from code; filler cells and cells without a key are never selected.
  */
 package in.mpower.getactive.mapp.android.activity.newui.adpaters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     List<SingleMonthData.CalenderObject> calenderObjectList;
     String month;
     private DayCallback dayCallback;
+    /**
+     * Value of the selected position when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the day cell drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CustomCalendarAdapter(Context mainActivity, String month, List<SingleMonthData.CalenderObject> calenderObjectList,
                                  DayCallback dayCallback) {
@@ -55,6 +67,38 @@
         return position;
     }
 
+    /**
+     * Marks the day at the given position as selected and redraws the grid. Positions outside the
+     * list, filler cells and cells without a key clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (isSelectable(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected day, or NO_SELECTION if no valid day is selected.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= calenderObjectList.size()) {
+            return false;
+        }
+        SingleMonthData.CalenderObject calenderObject = calenderObjectList.get(position);
+        return calenderObject.getDayOfMonth() != -1 && calenderObject.getKey() != null;
+    }
+
     public class Holder implements View.OnClickListener {
         TextView tvDate;
 
@@ -73,6 +117,7 @@
         // The recycled view argument is ignored, so every call inflates a new cell even while the
         // grid scrolls.
         Holder holder = new Holder();
+        final int cellPosition = position;
         View view = inflater.inflate(R.layout.sample_gridlayout, parent, false);
         holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
 
@@ -94,15 +139,22 @@
             } else {
                 holder.tvDate.setBackgroundResource(R.drawable.date_green);
             }
+            // The selected day keeps its colour and is marked with a bold, underlined number.
+            if (position == selectedPosition && isSelectable(position)) {
+                holder.tvDate.setTypeface(holder.tvDate.getTypeface(), Typeface.BOLD);
+                holder.tvDate.setPaintFlags(holder.tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The key is logged before the null check, so taps on cells without a key are
-                // logged as well, then ignored.
+                // logged as well, then ignored without changing the selection. The selection is
+                // updated before the callback so the callback can still override it.
                 GALogger.info("Calendar","data " + calenderObject.getKey());
                 if(calenderObject.getKey() == null) return;
+                setSelectedPosition(cellPosition);
                 dayCallback.onDay(calenderObject.getKey());
             }
         });
